Every refresh with a changed plugin set copies the whole lib folder into a new per-hash folder under the shared temp directory, and there is no way to turn that off. Deployments that never replace jars at runtime, or have little temp space, should be able to load plugins straight from lib.

When the plugin hash changes, createClassLoader always calls shadowCopyJars and builds the loader's URLs from whatever folder it returns. The comment there says the loader points at the copied jars and that the lib folder is used only when copying fails. So the only ways to reach loading from lib are a failure path that logs a warning and a missing temp directory. Because every distinct hash gets its own copy, a server whose plugins change a few times collects several full copies of lib in the temp directory. That cost only pays off when jars are swapped while the server runs, which many installations never do.

I want an opt-out through a system property rather than a constructor argument or setter. Callers such as the web app test create the context with the no-argument constructor and call refresh directly. SystemProperties already drives the home folder lookup, so a JVM property fits how this class is configured. I put the decision in a small protected isShadowCopyEnabled method so a subclass can override it, the same way shadowCopyJars and createClassLoader are already protected. shadowCopyJars itself stays untouched, and its fallback on failure still works as before.

The default must not change. Only the value "false", in any case, switches copying off. An unset property or any other value keeps the copy. With the property unset and lib holding a.jar, the loader still gets a URL for the copy in the hash folder under java.io.tmpdir. With the property set to false, it gets jar:file:…/lib/a.jar!/ straight from the home folder, and an info line says the copy is switched off. updateCurrentClassLoader matches jars by bare file name against the listed folder, so appending new jars works the same whether the listing comes from lib or from the copy. One edge case: changing the property between two refreshes with the same hash has no effect, because the early return for unchanged plugins keeps the current loader. That seems acceptable, since the property is meant to be set at startup.

A test should cover three cases: with the property set to false, the loader URLs point into the lib folder and no hash folder is created; with the property unset, they point into the shadow copy; and a value such as "FALSE" also switches copying off.

@@ -88,6 +88,16 @@
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(IxmeviaXmlWebApplicationContext.class);
+
+  /**
+   * System property that, when set to "false", turns off the shadow copy so the plugin loader reads the jars in the
+   * lib folder directly. Any other value, or no value, keeps the shadow copy.
+   */
+  public static final String SHADOW_COPY_PROPERTY = "ixmevia.plugins.shadowcopy";
+
+  protected boolean isShadowCopyEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(SHADOW_COPY_PROPERTY));
+  }
 
   /**
    * Stays null until the first createClassLoader call, which refresh makes before anything else.
@@ -220,9 +230,15 @@
 
       pluginHashKey = pluginHashKeyResult;
 
-      // The loader points at the copied jars; if copying fails, the lib folder itself is returned
-      // and used.
-      File shadowFolder = shadowCopyJars(pluginHashKeyResult, libFolder);
+      // The loader points at the copied jars; if copying fails, or the shadow copy is switched off
+      // through SHADOW_COPY_PROPERTY, the lib folder itself is used.
+      File shadowFolder;
+      if (isShadowCopyEnabled()) {
+        shadowFolder = shadowCopyJars(pluginHashKeyResult, libFolder);
+      } else {
+        LOG.info("Shadow copy of plugins is switched off, loading jars from {}", libFolder.getAbsolutePath());
+        shadowFolder = libFolder;
+      }
       Collection<File> jarFiles = FileUtils.listFiles(shadowFolder, new String[] { "jar" }, true);
 
       // Appending needs an existing plugin loader and only new jar names; any other case builds a
